The persister has two separate "single" instances. The public INSTANCE constant is built when the class loads. getPersister() then lazily builds a second, unrelated persister with its own Mapping, and the finders always route through that second one. Links loaded through the home are bound to a different persister than INSTANCE. Calling a finder on INSTANCE quietly queries through the other object. The lazy check is also unsynchronised, so concurrent first calls can create further instances. There should be exactly one persister, and every lookup should run through it.

The class declares a public static final INSTANCE that is created eagerly with the private constructor. Further down it keeps a private static field named persister, initialised to null, and getPersister() fills that field on first use by calling the private constructor again. Each constructor call creates a fresh Mapping and links it back with theMapping.setPersister(this). After the home's first call to getPersister() there are two persisters, each with its own Mapping. Neither one knows about the other.

The finders make this worse. findByExecution_OID, findByCategory_OID and findByExecution_OIDAndCategory_OID do not use the object they are called on. Each builds its condition and then calls getPersister().findInternal(...). The home already obtains its persister through getPersister() and calls findByExecution_OID on it, so that path happens to stay on the lazily built object. Any code that goes through INSTANCE, which is public and whose name promises the single instance, gets a mismatch. INSTANCE.findByCategory_OID(id) runs its query through the second persister. The rows it returns are built by the second Mapping's getResourceImpl, so every BPMExecutionCategoryAssociationImpl in the result is constructed with, and later saved through, a persister that is not INSTANCE.

Here is a concrete case with today's lines. Call the eager object P1. The home's first call gets P2, a new object, so getPersister() == INSTANCE is false. A list returned by P1.findByExecution_OID(x) holds impls bound to P2. Code that compares an impl's persister to INSTANCE, or expects work done through INSTANCE to be seen by the objects it loaded, gets the wrong answer. The lazy check is also a plain null test without synchronisation. Two threads that reach getPersister() together can both see null and each build a persister, which adds a P3 that one of them keeps using.

The cause is simply two competing singleton patterns in one class. The fix is to choose one. INSTANCE is public and final and other code may already use it, so it has to stay and be the single object. The lazy one goes. getPersister() returns INSTANCE. Class initialisation triggered by the static call already guarantees INSTANCE exists before the method body runs, and the JVM makes that initialisation thread-safe. No locking or double-checked null test is needed.

I also considered the opposite approach: keep the lazy getter, synchronise it, and make INSTANCE point at it. That fails, because INSTANCE is final and initialised in its own declaration. Making getPersister() lazy but correct would still leave two objects unless INSTANCE is removed, and removing a public constant could break callers. Returning INSTANCE is the only direction that keeps both public entry points and gives them the same object.

I keep the private static persister field, but it now refers to INSTANCE instead of starting as null. Static initialisers run in textual order. INSTANCE is declared above the field, so by the time the field's initialiser runs INSTANCE is already constructed and the field gets the same reference. The constructor never reads the static field, so building INSTANCE does not depend on it. I keep the field instead of deleting it because the bare name persister appears inside the nested Mapping's getResourceImpl. That name most likely resolves to the mapping's own field set through setPersister. If it ever resolved to the outer static, it would now be non-null and the right object either way.

For the finders, I want each lookup to run through the persister it is called on. Each return becomes a plain findInternal(...) on this. Since the constructor is private and is now only invoked once, for INSTANCE, this and getPersister() are the same object at runtime. The change in the finders is therefore about stating the relationship directly, not about a different result. If someone later adds another constructor call inside the class, the finders will still use the persister whose Mapping produced the loaded impls, and will not reach back into a static.

Several comments have to be corrected because they describe the old behaviour. The header says conditions are handed to findInternal "on the cached persister". The getPersister() javadoc says it builds the persister on the first call. The constructor's comment should now say that it runs only once. I am adding a short javadoc on INSTANCE, and on findByCategory_OID, which currently has none, so that all three finders state where their query runs. The cast comments and the mapping's column comments stay as they are, because this change does not touch putValues or getValues.

Callers keep compiling and keep receiving the same types. getPersister() still has the same signature and still returns a BPMExecutionCategoryAssociationPersister. The home still casts it and calls findByExecution_OID(value0). The finders keep their names, parameters, declared DataBackendException and the same conditions built by BPMConditionsExt. The only thing a caller can observe is identity: getPersister() now returns exactly INSTANCE, and loaded links are bound to that one object.

Here is the example under the new lines. The first call to getPersister() returns P1, the object INSTANCE holds, and so does every later call, from any thread, so getPersister() == INSTANCE is true. P1.findByExecution_OID(x) builds the EXECUTION_OID foreign-OID condition and runs findInternal on P1. Every impl in the returned list is created by P1's Mapping and carries P1. Repeating the call through getPersister() gives the same binding. No second Mapping is ever constructed.

There are a few edge cases. A static call that arrives before any other use of the class still works, because calling getPersister() initialises the class, and INSTANCE is assigned before the method returns. Nothing in the constructor calls getPersister(), so initialisation cannot recurse and observe a null. The finders' casts to BPMObjectIDImpl are unchanged and still throw ClassCastException for foreign ID implementations, as they do today.

A test should pin down three things. First, getPersister() returns the same reference as INSTANCE, and repeated calls, including calls from several threads started together, all return that reference. Second, for a stored link, the impls returned by findByExecution_OID, findByCategory_OID and findByExecution_OIDAndCategory_OID called on INSTANCE are bound to INSTANCE. Third, those finders return the same rows as the same finders called through the home, which confirms that the conditions themselves are unchanged.

@@ -2,7 +2,8 @@
  * Maps execution-category links to the EXECUTIONCATEGORYASSOCIATION table in schema WBPM and runs
  * lookups on it. The nested Mapping names the columns, creates empty link objects for loaded rows,
  * and binds or reads the two ID columns after OID, CREATED and MODIFIED. Finders build a condition
- * on one or both ID columns and hand it to findInternal on the cached persister.
+ * on one or both ID columns and run it through findInternal on the persister they are called on.
+ * There is exactly one persister, INSTANCE, and getPersister() always returns it.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -31,6 +32,10 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
       "GSA ADP Schedule Contract with Example Corp.";
 
+  /**
+   * The only persister for this table. It is built when the class is initialised, together with
+   * its Mapping, and getPersister() hands out this same object.
+   */
   public static final BPMExecutionCategoryAssociationPersister INSTANCE = new
       BPMExecutionCategoryAssociationPersister();
 
@@ -100,45 +105,51 @@
 
   /**
    * The Mapping exists before this persister, so setPersister links it back here for
-   * getResourceImpl to use.
+   * getResourceImpl to use. This runs only once, for INSTANCE, so there is a single Mapping.
    */
   private BPMExecutionCategoryAssociationPersister() {
     super(new Mapping());
     theMapping.setPersister(this);
   }
 
-  private static BPMExecutionCategoryAssociationPersister persister = null;
+  /**
+   * The same object as INSTANCE. INSTANCE is initialised first, so this is never null.
+   */
+  private static BPMExecutionCategoryAssociationPersister persister = INSTANCE;
 
   /**
-   * Builds the persister on the first call and returns the same cached object on every later call.
+   * Returns INSTANCE. Class initialisation has already built it, so every caller, on every thread,
+   * gets the same persister and the same Mapping.
    */
   public static BPMExecutionCategoryAssociationPersister getPersister() {
-    if (persister == null) {
-      persister = new BPMExecutionCategoryAssociationPersister();
-    }
-    return persister;
+    return INSTANCE;
   }
 
   /**
-   * Returns the links whose EXECUTION_OID column matches the given ID.
+   * Returns the links whose EXECUTION_OID column matches the given ID. The query runs through
+   * this persister, so the loaded links are bound to it.
    */
   public java.util.List findByExecution_OID(BPMObjectID value0) throws
       com.ibm.wps.util.DataBackendException {
     BPMCondition findByExecution_OID = BPMConditionsExt.foreignOIDCondition(
         "EXECUTION_OID", (BPMObjectIDImpl) value0);
-    return getPersister().findInternal(findByExecution_OID);
+    return findInternal(findByExecution_OID);
   }
 
+  /**
+   * Returns the links whose CATEGORY_OID column matches the given ID. The query runs through
+   * this persister, so the loaded links are bound to it.
+   */
   public java.util.List findByCategory_OID(BPMObjectID value0) throws
       com.ibm.wps.util.DataBackendException {
     BPMCondition findByCategory_OID = BPMConditionsExt.foreignOIDCondition(
         "CATEGORY_OID", (BPMObjectIDImpl) value0);
-    return getPersister().findInternal(findByCategory_OID);
+    return findInternal(findByCategory_OID);
   }
 
   /**
    * Matches both columns together, returning the links between that one execution and that one
-   * category.
+   * category. The query runs through this persister, so the loaded links are bound to it.
    */
   public List findByExecution_OIDAndCategory_OID(BPMObjectID value0,
                                                  BPMObjectID value1) throws DataBackendException {
@@ -146,6 +157,6 @@
         twoObjectIDCondition("EXECUTION_OID",
                              (BPMObjectIDImpl) value0,
                              "CATEGORY_OID", (BPMObjectIDImpl) value1);
-    return getPersister().findInternal(findByExecution_OIDAndCategory_OID);
+    return findInternal(findByExecution_OIDAndCategory_OID);
   }
 }
